When adding a feature in bulk, a mistake in the keys field only comes to light after pressing Next, because until then any non-empty text simply clears the status bar. Show the parser's complaint in the status bar while the user types, leaving Next available as today.

Once a feature is chosen, `updateButtons` looks only at whether the key text is empty. Any other text enables Next, disables Finish and clears the status bar, so badly formed keys look just as acceptable as good ones. The real check is the call to `BulkEditUtil.formatSetOfKeys` in `nextOrFinish`, where a failure shows its message, returns focus to the field and gives back null. The knowledge needed to warn the user earlier is already in this class; it is just consulted late.

I want to run that same parse from `updateButtons` and, when it throws `ImproperFormatException`, put the exception's message in the status bar instead of clearing it. A separate pattern for valid keys would be a second set of rules to keep in step with the parser, and the parser also depends on the switch type code. So a small private method, `parseKeyText`, takes the field text and the step's switch type, and both places use it. That way the hint and the check on Next cannot disagree about the same text.

I considered disabling Next while the text does not parse, but half-typed input may well be rejected for a moment, and a button flickering with each keystroke is worse than a status line that changes. Next therefore stays enabled for any non-empty text, and the existing handling on Next remains the actual gate. I set the buttons before parsing, so their state does not depend on the outcome. The parser will now run much more often; it probably has no side effects, since it takes two values and hands back a set, but that should be checked. Several switch-specific panels extend this one and call `updateButtons` after a feature is selected, so they should pick up the hint too unless they override that method.

Take a key text of "1" that the parser accepts: the status bar is cleared and Next is enabled, before and after. Take a text such as "1x", supposing the parser rejects it: today the bar is cleared all the same, while with the change it carries the exception's message and Next is still enabled. Empty text never reaches the parser and still disables Next. A test should pin down those three cases, and also that correcting a rejected text clears the message again.

@@ -150,9 +150,7 @@
         try {
             // A key text that fails to parse shows its message, puts focus back on the field and
             // returns null, leaving the step unchanged apart from the feature member.
-            Set keySet = BulkEditUtil.formatSetOfKeys(txfKeys.getText(),
-                                                      thisStep.getSwitchTypeCode());
-            thisStep.setKeysToAdd(keySet);
+            thisStep.setKeysToAdd(parseKeyText());
 
             Step nextStep = null;
 
@@ -200,6 +198,14 @@
 
     public void caretUpdate(CaretEvent ce) {
         updateButtons();
+    }
+
+    /**
+     * Parses the text of the key field by the rules of the step's switch type.
+     */
+    private Set parseKeyText() throws ImproperFormatException {
+        return BulkEditUtil.formatSetOfKeys(txfKeys.getText(),
+                                            getAddFeatureStep().getSwitchTypeCode());
     }
 
     protected void updateButtons() {
@@ -211,7 +217,13 @@
             // Finish stays disabled on this panel, so the user must go through Next, which may
             // lead to the conflict step.
             getFinishButton().setEnabled(false);
-            clearStatusBar();
+            // Only a hint while typing: Next stays enabled and repeats the check.
+            try {
+                parseKeyText();
+                clearStatusBar();
+            } catch(ImproperFormatException ife) {
+                setStatusBarText(ife.getMessage());
+            }
         }
         else {
             getNextButton().setEnabled(false);
